A voice question that the user abandons can still reach the chat. If recognition is already under way when the finger slides up to cancel, its result is handled as if nothing was cancelled: it can be sent as a question or raise the failure toast. A press interrupted by the system counts as a normal release. Partial text arriving after release also overwrites the reset overlay, so the next recording starts with old words. Abandoned or interrupted recordings should leave no trace, and live text should change only while its own press is held. Normally released recordings must still be answered.

Recognition is asynchronous, but the screen treats every result as if it belongs to whatever is happening right now. The record listener hands each fragment, and later the complete file, to audioRecognition, which calls asrHelper.send with a callback. That callback looks only at the result: a total or last one goes to conversation, anything else goes to the overlay. Nothing in it knows which press produced the audio or how that press ended.

The release branch shows the other half of the problem. When the finger is more than 16dp above the view, it sets status 1 and calls recordHelper.cancel(). That stops the recorder, but it says nothing to the recognition callbacks already waiting for an answer. So cancelling is a promise about audio still to be captured, while the user reads it as a promise about everything they have just said.

A concrete case makes this plain. The helper is built with maxTime = 60, so it probably finishes by itself when a press is held that long, and the last fragment is then sent while the finger is still down. Suppose the user then slides up to y = -40 at 2x density and lets go. The threshold is -32, so the cancel branch runs. If the result arrives afterwards with isLast true and the data "check pump two", today's onSuccess passes that text to conversation. The user has cancelled and still sees the question posted.

The second fault hits ordinary releases. Status 1 puts the placeholder back in the overlay text, and the partial branch compares against that placeholder to decide whether to replace. Say the user releases at y = -20, the text is reset, and then a partial result "check the" comes back. The comparison matches, so the hidden overlay now holds "check the". On the next press the placeholder is gone, the first partial no longer takes the replacing path, and the new words can land after the old ones.

The third gap is ACTION_CANCEL. It shares a branch with ACTION_UP and is judged only by event.y, so an interruption with the finger resting on the view, say y = 10, ends in stopRecording() and the half sentence is treated as finished. On Android that action means the gesture was taken away, and the usual reading is that the view should not carry out what a release would have done. I count it as abandoned, together with the slide up.

What is missing is an identity for each press. I want a small object created in recorder(), captured by that recording's listener and handed on to audioRecognition, holding two facts: whether the finger is up and whether the recording was thrown away. The activity keeps a reference to the latest one so that the touch handler can mark it. Callbacks hold their own reference, so a new press cannot change how an older result is judged.

A single boolean on the activity would be shorter, but it fails as soon as the user presses again quickly. The new press would have to clear the flag, and a late result from the cancelled recording would then pass as valid. A counter compared with the current press has the opposite fault: it would drop the final result of a properly released recording merely because the next press has begun, and that question must still be sent. Reading recordingStatus in the callback has the same weakness, since status 2 describes the present press and not the one the result came from.

The two facts drive different rules. A cancelled session drops everything: questions, overlay text and toasts. A released session drops only partial text, because its total or last result is exactly what the user is waiting for. In onSuccess the cancelled check therefore stands before any branching, and the released check guards only the partial path. Cancelling also sets the released flag, so a cancelled press is never still considered held.

Order matters in the touch handler. I mark the session before setting the status and before calling the helper, because cancel() or stopRecording() might deliver a callback synchronously. With the mark first, such a callback already sees the right state. After the change, y = -40 on ACTION_UP marks the session cancelled, and the late "check pump two" returns at the top of onSuccess. With y = -20 the session is only released, so "check the" leaves the placeholder alone while a last result still goes to conversation.

The listener needs the check as well. If a fragment or the complete file turns up after the cancel, there is no reason to send discarded audio for recognition, so both methods skip the call for a cancelled session. That does not make the check in the result callback redundant: a fragment sent a moment before the cancel is already on its way, and only the second check can catch its answer. One thing still has to be checked, namely whether AsrHelper expects a closing fragment after a cancel; if it does, that belongs in the helper and not in this callback.

I do not know which thread the recorder uses for its listener. It may well not be the main thread, whereas the touch handler is. Marking both flags as volatile is enough here, since each only ever goes from false to true and nobody computes one from the other. There is no compound update that would call for a lock.

Failures follow the same reasoning. onFailed toasts for a total or last result, which makes sense for a question the user still expects, but is noise for one they threw away. I keep the super call first, so whatever the base listener does on failure still happens, and return before the toast when the session is cancelled. For a released recording the toast rule stays as it is, and a null asrResults is still passed over silently.

There is one limit I accept. If the final result arrives while the finger is still down and the question has already been posted, cancelling afterwards does not take it back. Withdrawing a bubble and a request already in flight would be a different feature. The public surface does not move: recordHelper keeps its type and visibility, the session type is private, and EntranceAdapter, which opens the screen through start(context), is unaffected.

A test should hold on to the recognition callback and fire it by hand. After a cancelled press, a last result must add no chat item, and a failure must show no toast. After a normal release, a partial must leave the placeholder in place, while the last result must still add the question, even if a second press has started meanwhile. An ACTION_CANCEL at y = 10 must call cancel() and not stopRecording(), and an ACTION_UP at the same spot must keep the recording.

@@ -4,8 +4,9 @@
  * Pressing the hold-to-talk view sets a recording status in the view model: 1 stopped, 2
  * recording, 3 release-to-cancel. The observers turn that status into the overlay's visibility,
  * labels and images. Audio is recorded in fragments and passed to AsrHelper, where partial results
- * refresh the overlay text and a total or last result becomes a question. Scroll deltas add up in
- * scrolledHeight, which fades the title in.
+ * refresh the overlay text while the finger is down and a total or last result becomes a question.
+ * Every press owns a RecordingSession, so results that arrive after it was cancelled are dropped.
+ * Scroll deltas add up in scrolledHeight, which fades the title in.
  */
 package cn.lanrevo.online.ui.ai.view
 
@@ -72,6 +73,41 @@
     //录音工具
     lateinit var recordHelper: CustomRecordHelper
 
+    //当前录音会话
+    private var recordingSession: RecordingSession? = null
+
+    /**
+     * How one press of the hold-to-talk view ended. Recognition results arrive asynchronously, so
+     * the callbacks of a recording keep its session and ask it whether their result is still
+     * wanted. The flags only ever go from false to true, and they are volatile because the
+     * recorder may call back off the main thread.
+     */
+    private class RecordingSession {
+
+        /**
+         * True once the finger is up, whether the recording was kept or cancelled.
+         */
+        @Volatile
+        var isReleased: Boolean = false
+            private set
+
+        /**
+         * True once the recording was thrown away; none of its results may reach the screen.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun release() {
+            isReleased = true
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isReleased = true
+        }
+    }
+
     companion object {
         /**
          * Opens the screen with a plain intent that carries no extras.
@@ -181,7 +217,9 @@
         }
 
         // Status 1 resets the overlay text to the placeholder string, and audioRecognition checks
-        // for that same string to decide whether to replace the text or append to it.
+        // for that same string to decide whether to replace the text or append to it. Partial
+        // results of a released recording are dropped there, so the placeholder set here stays
+        // until the next recording delivers its first text.
         viewModel.recordingStatus.observe(this) {
             when (it) {
                 //停止录音
@@ -285,11 +323,19 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // event.y is relative to the hold-to-talk view, so negative values mean the
                     // finger is above its top edge. At 2x density, 16dp is 32px, so releasing at y
-                    // = -40 cancels while y = -20 stops and keeps the recording.
-                    if (event.y <= -SizeUtils.dp2px(16f)) {
+                    // = -40 cancels while y = -20 stops and keeps the recording. ACTION_CANCEL
+                    // means the system took the gesture away, so the user never finished the
+                    // question and the recording is thrown away wherever the finger was.
+                    val isDiscarded = event.action == MotionEvent.ACTION_CANCEL
+                            || event.y <= -SizeUtils.dp2px(16f)
+                    // The session is marked before the helper is called, so that a callback fired
+                    // from within cancel() or stopRecording() already sees how the press ended.
+                    if (isDiscarded) {
+                        recordingSession?.cancel()
                         viewModel.setRecordingStatus(1)
                         recordHelper.cancel()
                     } else {
+                        recordingSession?.release()
                         viewModel.setRecordingStatus(1)
                         recordHelper.stopRecording()
                     }
@@ -314,17 +360,24 @@
     private fun recorder() {
         // A new helper is built for each press and replaces recordHelper. Each fragment is sent
         // for recognition with isAll false and its own isLast flag. The completed file is sent
-        // with isAll true and isLast false.
+        // with isAll true and isLast false. The listener keeps the session of its own press, and
+        // audio that turns up after that press was cancelled is not sent at all.
+        val session = RecordingSession()
+        this.recordingSession = session
         val customRecordHelper: CustomRecordHelper = CustomRecordHelper(isFragment = true, maxTime = 60, listener = object : BaseRecordListener() {
             override fun onFragment(path: String, time: Int, isLast: Boolean) {
                 super.onFragment(path, time, isLast)
                 LogUtil.e("$isLast")
-                audioRecognition(path, false, isLast)
+                if (!session.isCancelled) {
+                    audioRecognition(session, path, false, isLast)
+                }
             }
 
             override fun onComplete(path: String, time: Int) {
                 super.onComplete(path, time)
-                audioRecognition(path, true, false)
+                if (!session.isCancelled) {
+                    audioRecognition(session, path, true, false)
+                }
             }
         })
         customRecordHelper.startRecording()
@@ -333,17 +386,26 @@
 
     /**
      * isAll and isLast are passed through to AsrHelper, and the results come back with isTotal and
-     * isLast flags that decide the branch below.
+     * isLast flags that decide the branch below. session is the press the audio belongs to: once
+     * it is cancelled every result is dropped, and once it is released only partial results are,
+     * so a kept recording still gets its question sent even if the next press has begun.
      */
-    private fun audioRecognition(path: String, isAll: Boolean, isLast: Boolean) {
+    private fun audioRecognition(session: RecordingSession, path: String, isAll: Boolean, isLast: Boolean) {
         asrHelper?.send(path, isAll, isLast, object : AsrListener {
             override fun onSuccess(asrResults: AsrResults) {
+                // The audio may have been sent before the user cancelled, so the session has to be
+                // checked again when the answer comes back.
+                if (session.isCancelled) {
+                    return
+                }
                 if (!TextUtils.isEmpty(asrResults.data)) {
                     // A total or last result is sent as a question. Any other result only updates
                     // the overlay text while the user keeps speaking.
                     if (asrResults.isTotal || asrResults.isLast) {
                         conversation(asrResults.data!!)
-                    } else {
+                    } else if (!session.isReleased) {
+                        // After the release the overlay is hidden and reset, and a late partial
+                        // result would be left there as the start of the next recording's text.
                         // While the overlay still shows the placeholder set by status 1, the first
                         // partial result replaces it instead of being appended to it.
                         if (getString(BaseR.string.code_200_11_8_15) == viewDataBinding.recordingTextTv.text.toString().trim()) {
@@ -366,9 +428,13 @@
             }
 
             // When asrResults is null, the failure is shown to no one; otherwise it toasts under
-            // the same total-or-last rule as onSuccess.
+            // the same total-or-last rule as onSuccess. A cancelled recording never toasts, since
+            // the user no longer expects anything from it.
             override fun onFailed(asrResults: AsrResults?, e: ExceptionHandle.ResponeThrowable) {
                 super.onFailed(asrResults, e)
+                if (session.isCancelled) {
+                    return
+                }
                 asrResults?.let {
                     if (asrResults.isTotal || asrResults.isLast) {
                         ToastManager.showLongToast(mContext, BaseR.string.code_200_11_8_29)
